The phone sign-in tests only ever use one number, so nothing checks that an SMS code is tied to the phone it was issued for. A code sent to one number could sign in any other number. The tests should also confirm that two different numbers end up as two distinct users.

Every sign-in in this class goes through `smsCode(PHONE)` and `signIn(PHONE, ...)`. The class does check wrong codes and reused codes, and it checks that signing in twice finds the same uid. All of those checks use a single number. That leaves a real gap. A server that kept one pool of valid codes, or one that ignored `phoneNumber` when checking `verificationCode`, would pass every test here. Other test classes sign in through these same helpers, so they would not catch it either.

I want a new test that asks for a code for `PHONE` and then offers that code for a second number. The second number has not asked for any code at this point. The server is started fresh in `startServer` before each test, so no earlier state can make this attempt succeed by accident. The test then spends the code on `PHONE` to show that the wrong-number attempt did not use it up. This matches the existing test, where a wrong guess leaves the correct code valid. Last, the second number gets its own code and signs in, and its uid must differ from the first user's.

The first idea the file suggests is to add another assertion to `aWrongOrReusedCodeIsRefused`. I decided against that. That test already ends with a check on the stored session. Mixing a second phone into it would make a failure harder to read, so a separate test keeps each rule on its own. I keep the second number local to the new test rather than adding a shared constant, because other classes take their number from `PHONE` and only this test needs another one.

For the uid comparison I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It works whether `getUid` returns an object or a primitive. Writing `.equals` by hand would assume an object type. Here is an example with the issued code "482913". Today nothing sends "482913" with 13900139000. With the new test, that request must fail. The same code must then still sign in 13800138000, and the two returned uids must not be equal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,4 +126,20 @@
         // leaves the stored session signed out.
         assertFalse(openSession().isLoggedIn());
     }
+
+    @Test
+    public void aCodeOnlySignsInThePhoneItWasIssuedFor() throws Exception {
+        String otherPhone = "13900139000";
+        String code = smsCode(PHONE);
+        // No code has been issued to otherPhone yet, so PHONE's code must not sign it in.
+        assertFalse(signIn(otherPhone, code).isSuccessful());
+        // The refused attempt on another number does not use up the code for PHONE.
+        AuthResponse first = signIn(PHONE, code).body();
+        assertTrue(first.isSuccess());
+
+        // The second number signs in with its own code and is a different user.
+        AuthResponse other = signIn(otherPhone, smsCode(otherPhone)).body();
+        assertTrue(other.isSuccess());
+        assertNotEquals(first.getUid(), other.getUid());
+    }
 }
